While the ride runs and after it ends, the ride screen test checks which views are visible with compound and negated boolean assertions. When one fails, it reports a bare assertion error that doesn't say which view was wrong. Each of the two states should be checked as a readable whole, covering elapsed time, both buttons and price, so that a failure identifies the view at fault.

The test checks visibility in two states. While the ride runs, one `assertTrue` joins the pause and end ride buttons with `&&`, and a second one negates `shown(R.id.text_msp_price)`. After the ride ends, a single `assertTrue` joins three negated calls for the elapsed time and the two buttons. The cause of the problem is that several facts are folded into one Boolean before JUnit sees them, so a failure can only say that something was not true.

Take the running state with the end ride button wrongly hidden. Today `shown(R.id.button_tier_pause) && shown(R.id.button_tier_end_ride)` is `true && false`, and `assertTrue(false)` throws an `AssertionError` without a message. If I compare maps from a label to a Boolean, the expected side prints `{elapsed time=true, pause button=true, end ride button=true, price=false}` and the actual side has `end ride button=false`. Likewise, a pause button that stays visible after the end gives `pause button=true` where `false` is expected, instead of another bare failure.

One alternative is to split the conditions into single `assertTrue` and `assertFalse` calls, each with a message. That names the first wrong view, but it stops there, and it needs a hand-written message per view and state. A comparison of the whole state shows every wrong view at once and lets the two states be read side by side. It also needs nothing beyond `assertEquals`, which the test already uses, and the standard library's `mapValues`. I use plain labels as keys because a resource id would print as a bare number in the failure.

The checks must not become weaker. The pause button, end ride button and price keep their expected values in the running state, and the elapsed time and both buttons keep theirs in the ended state. Two values are added to the assertions: the elapsed time as visible while the ride runs, and the price as visible after the end. Both already hold at those points, because the preceding `idleUntil` conditions wait for exactly these views, so the added values should not make the test less stable. The waits themselves stay as they are, since they still have to let the screen reach each state before it is read.

The visibility has to be read anew for each state, so the lookup is a local function over a fixed map of ids and not a value computed once. Map equality ignores order, but both sides list the views in the same order so that the failure text is easy to compare. A misspelt label in an expected map makes the comparison fail, so it cannot silently skip a view. The checks on the battery, the price text and the final usage status are separate facts and stay on their own.

@@ -78,8 +78,23 @@
         val running = Regex("0:00:0\\d")
         idleUntil { text(R.id.text_provider_vehicle_name) == "Scooter 4711" && text(R.id.text_elapsed_time).matches(running) && shown(R.id.text_elapsed_time) }
         assertEquals("87%", text(R.id.text_tier_battery))
-        assertTrue(shown(R.id.button_tier_pause) && shown(R.id.button_tier_end_ride))
-        assertTrue(!shown(R.id.text_msp_price))
+        // The views that come and go with the ride's state, labelled so that a failed check names the wrong one.
+        val rideViews = mapOf(
+            "elapsed time" to R.id.text_elapsed_time,
+            "pause button" to R.id.button_tier_pause,
+            "end ride button" to R.id.button_tier_end_ride,
+            "price" to R.id.text_msp_price
+        )
+        fun rideViewsShown() = rideViews.mapValues { (_, id) -> shown(id) }
+        assertEquals(
+            mapOf(
+                "elapsed time" to true,
+                "pause button" to true,
+                "end ride button" to true,
+                "price" to false
+            ),
+            rideViewsShown()
+        )
 
         view.findViewById<View>(R.id.button_tier_end_ride).performClick()
         idleUntil { shown(R.id.text_msp_price) }
@@ -87,7 +102,15 @@
         val final = runBlocking { service.getUsage(booking).value().descriptor!!.price!! }
         val price = view.findViewById<LinearLayout>(R.id.text_msp_price).getChildAt(0) as TextView
         assertEquals(RuntimeEnvironment.getApplication().getCurrencyString(final.toInt(), "EUR"), price.text.toString())
-        assertTrue(!shown(R.id.text_elapsed_time) && !shown(R.id.button_tier_end_ride) && !shown(R.id.button_tier_pause))
+        assertEquals(
+            mapOf(
+                "elapsed time" to false,
+                "pause button" to false,
+                "end ride button" to false,
+                "price" to true
+            ),
+            rideViewsShown()
+        )
         assertEquals("USAGE_ENDED_AND_PRICE_AVAILABLE", runBlocking { service.getUsage(booking).value().status })
     }
 }
